Some account tasks absorb the failure of a single step and carry on. A read that goes to its fallback, a requirement observer that throws, a batch job that fails and a badly named account directory all leave the caller with a normal-looking result. At best there is a log line, and for batch jobs there is nothing. Let a caller optionally be told, while the task runs, which step failed and why. Cancelled jobs don't count as failures. A fault in the receiving code must not disturb the task. Results, logs and existing two-argument construction stay as they are.

The need shows most clearly in the batch branch, case 4. Each job runs inside a try; if it throws, a failed future goes into the list in its place, and the list is then handed to successfulAsList. That combinator turns every failed entry into null. So the exception is caught, wrapped and then discarded, and nothing in that loop logs it. Whoever started the batch cannot tell a job that failed from one that legitimately produced null.

Three other branches absorb a failure in a similar way, though less silently. Case 1 passes an IOException to the request's fallback, so a recovered read looks just like a clean one. Case 3 logs an observer that throws and substitutes an immediate null. Case 10 logs a directory whose name is not an integer and leaves it out of the id set. The log lines help someone reading a log afterwards, but code that holds the task gets nothing to act on.

What these places share is that the branch knows both the step and the cause at the moment it decides to carry on. I want an optional listener that receives exactly that pair: the thing that failed, and the throwable. The step is the Uri for a read, the observer, the Job, or the File for a directory. Passing the object itself rather than a formatted message lets a caller count, retry or display as it likes.

I considered changing the result instead, for example by using allAsList for batches so that a failure surfaces in the returned future. That defeats the purpose of successfulAsList there, because one bad job would cost the caller every other job's result. Returning a richer result object is no better: call() returns a raw ListenableFuture whose value existing consumers already interpret. A side channel leaves the value alone.

Another option is a new case number for a reporting variant of each branch. That is unsafe, because every value outside 0 to 19 currently reaches the default branch, and some construction site probably relies on that. Failure reporting is also independent of which branch runs, so it belongs beside the case number as a separate constructor argument, not inside it.

The two-argument constructor therefore stays and delegates with null, which means no listener. AsyncStore builds a task from lazyInit and 0, and Preconditions2 builds one from its futures and 17 and passes its call method as a reference. Both keep compiling and get the same behaviour, because both helpers return at once when the listener is null.

Case 4 needs more than a call in the catch block. A job can return a future that fails later, and successfulAsList swallows that just as thoroughly as a synchronous throw. So I keep the job's future in a local, turn a synchronous throw into a failed future as now, and watch that one future whichever way it came about. Each failure is then reported once and by the same path. The list still gets one entry per job, in the same order.

Take a batch of two jobs, where the first returns an immediate future of "a" and the second throws IllegalStateException("x"). Under the present lines the list holds a good future and a failed one, the combined value is "a" and null, and the IllegalStateException is gone. Under the new lines the combined value is the same, and a listener also gets one call with the second Job and that IllegalStateException. If the second job instead returns a future that fails with the same exception a second later, the listener gets the same call at that point.

Watching a future means reading its outcome from a completion listener. A plain get() can throw InterruptedException on a completed Guava future if the thread happens to be interrupted, and that would lose the report. Uninterruptibles.getUninterruptibly avoids this and restores the interrupt flag. I unwrap the ExecutionException so that the listener sees the job's own throwable. Cancelled futures are skipped, since cancelling the combined future probably cancels its inputs, and a burst of cancellation reports would only be noise.

In case 1 the report belongs only on the path that goes to the fallback. When there is no fallback, or when the exception or its direct cause is a SkipException, the exception is already the failure of the returned future, and reporting it as well would duplicate it. Similarly, in case 3 only the synchronous throw is reported; a returned future that fails later still reaches allAsList, so that failure is not absorbed.

For case 10, suppose the directories are named 3 and tmp. Today the builder receives 3, the parse of tmp throws NumberFormatException, and the only trace is a log entry. With a listener the builder still receives just 3 and the log entry is still written, but the listener also gets the File for tmp together with the NumberFormatException. That gives a cleanup screen or a health counter something concrete to work with.

The listener is foreign code running in the middle of loops that are built to survive bad participants, so its own faults need containing. A RuntimeException from it is caught and attached to the reported failure as a suppressed exception, which avoids both aborting the loop and dropping the fault. Throwable.addSuppressed rejects an exception suppressing itself, so a listener that simply rethrows what it was given has to be skipped explicitly. In cases 3 and 10 I report before the existing log call, so an attached fault travels with the logged throwable. Errors still propagate.

Threading has to be part of the contract. Synchronous failures arrive on the thread running call(), while a late job failure arrives on whichever thread completes that job's future, because I use a direct executor there. Two jobs can therefore report at once, so the listener must be thread-safe and quick. I also don't promise that a late report arrives before the returned future completes; the documentation says so, so that nobody reads a failure count too early.

A test should pin the batch behaviour first: a synchronous throw, a late failure, a success and a cancellation, checking that exactly the first two are reported, each once and with its own Job, and that the result matches the run without a listener. Next come the read branch with a working fallback, with none and with a SkipException, where only the first reports. Finally, a listener that throws a fresh exception, and one that rethrows the failure it receives, should both leave the observer pass and the directory pass running to the end. The class comment that speaks of both fields also has to change, since there is now a third.

@@ -3,8 +3,10 @@
  * input and a case number; call() switches on that number, casts the input to the type that case
  * needs and returns a ListenableFuture. Cases range from returning or wrapping the input as it is,
  * through calling a provider or service, to multi-step flows that read files, fan out to observers
- * or jobs, fetch account lists under traces, and chain cleanup steps across executors. Both fields
- * are final, so each instance always runs the same branch.
+ * or jobs, fetch account lists under traces, and chain cleanup steps across executors. All fields
+ * are final, so each instance always runs the same branch. Cases 1, 3, 4 and 10 carry on after the
+ * failure of a single step; an optional listener is told of those failures, which the returned
+ * future does not show.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 
@@ -35,9 +39,40 @@
      */
     public final Object input;
 
+    /**
+     * Told of each step failure that a branch absorbs instead of passing on through the returned
+     * future.
+     *
+     * <p>Calls come on the thread running call(), or, for a batch job that fails after returning
+     * its future, on the thread that completes that future. Several calls can overlap, so an
+     * implementation must be thread-safe and quick. A late call is not guaranteed to arrive before
+     * the task's own future completes.
+     */
+    public interface StepFailureListener {
+        /**
+         * @param step what failed: the Uri being read (case 1), the RequirementObserver (case 3),
+         *     the Job (case 4) or the account directory's File (case 10)
+         * @param failure the throwable that the branch absorbed
+         */
+        void onStepFailure(Object step, Throwable failure);
+    }
+
+    /** Receives the absorbed step failures; null when nobody asked for them. */
+    private final StepFailureListener failureListener;
+
     public AccountTask(Object input, int caseId) {
+        this(input, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports absorbed step failures to failureListener, which
+     * may be null for none. The listener does not alter the task's result; in the cases that absorb
+     * no failure it is never called.
+     */
+    public AccountTask(Object input, int caseId, StepFailureListener failureListener) {
         this.caseId = caseId;
         this.input = input;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -67,6 +102,9 @@
                         return Futures.immediateFailure(e);
                     }
                     if (!(e instanceof SkipException) && !(e.getCause() instanceof SkipException)) {
+                        // Reported only here: on the other paths the exception is itself the
+                        // failure of the returned future.
+                        reportFailure(idExtractor, e);
                         return Chain.chainAsync(((VisualElementIds) fallback.get()).recover(e, targetResolver), ActivityStarter.wrapAsyncFunction(new BoundFunction(input, 12)), request.executor);
                     }
                     return Futures.immediateFailure(e);
@@ -94,6 +132,9 @@
                     try {
                         result = ((RequirementObserver) snapshot.get(i)).onStateChanged();
                     } catch (Throwable th) {
+                        // Reported before logging, so a fault of the listener itself, attached to
+                        // th as suppressed, is logged along with it.
+                        reportFailure(snapshot.get(i), th);
                         SharedHelpers.logError(RequirementManager.LOGGER.logger(), "OnRequirementStateChanged observer failed.", "com/google/apps/tiktok/account/api/controller/AccountRequirementManagerImpl", "notifyRequirementStateChanged", '\u00c6', "AccountRequirementManagerImpl.java", th);
                         result = Futures.immediateFuture(null);
                     }
@@ -109,11 +150,16 @@
                 List results = new ArrayList(items.size());
                 for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                     Job job = (Job) iterator.next();
-                    try {
-                        results.add(job.run());
+                    ListenableFuture jobFuture;
+                    try {
+                        jobFuture = (ListenableFuture) job.run();
                     } catch (Exception e2) {
-                        results.add(Futures.immediateFailure(e2));
-                    }
+                        jobFuture = Futures.immediateFailure(e2);
+                    }
+                    // successfulAsList turns every failed entry into null, whether the job threw
+                    // or its future failed later, so both kinds are reported from the future.
+                    reportWhenFailed(job, jobFuture);
+                    results.add(jobFuture);
                 }
                 return Futures.successfulAsList(results).transformWith(new ResultMapper(null, 1), DetectionNoOpTransform.INSTANCE);
             }
@@ -197,6 +243,8 @@
                     try {
                         dirsBuilder.add(Integer.parseInt(actualDir.getName()));
                     } catch (NumberFormatException e3) {
+                        // Before logging, for the same reason as in case 3.
+                        reportFailure(actualDir, e3);
                         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) WipeoutState.LOGGER.logger()).withCause(e3)).withInjectedLogSite("com/google/apps/tiktok/account/storage/WipeoutAccountsSynclet", "cleanUpObseleteAccountDirsInternal", 172, "WipeoutAccountsSynclet.java")).log("Account directory name is malformed. Directory name: %s", actualDir.getName());
                     }
                 }
@@ -261,6 +309,48 @@
         }
     }
 
+    /**
+     * Passes an absorbed failure to the listener, if there is one. A RuntimeException thrown by the
+     * listener is attached to the failure as suppressed, so it neither stops the branch nor
+     * disappears.
+     */
+    private void reportFailure(Object step, Throwable failure) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onStepFailure(step, failure);
+        } catch (RuntimeException listenerFailure) {
+            // A throwable cannot suppress itself, which matters when the listener rethrows what it
+            // was given.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of the step's future once it completes, at once if it already has. A
+     * cancelled future is not a failure and is left out.
+     */
+    private void reportWhenFailed(Object step, ListenableFuture future) {
+        if (failureListener == null) {
+            return;
+        }
+        future.addListener(() -> {
+            if (future.isCancelled()) {
+                return;
+            }
+            try {
+                // The future is done, so this does not block; a plain get() could still throw
+                // InterruptedException on an interrupted thread and lose the report.
+                Uninterruptibles.getUninterruptibly(future);
+            } catch (ExecutionException e) {
+                reportFailure(step, e.getCause());
+            }
+        }, Runnable::run);
+    }
+
     /** The result future under AsyncSupplier's own name; call holds the body. */
     @Override
     public final ListenableFuture getResult() {
